While the web checkout page is loading, the user gets no sign that anything is happening. The page area can stay blank for a long while on a slow connection, and a user in the middle of a purchase may take that for a hang and press back. The page already reports its loading percentage, but the value is ignored. Please show how far the page has loaded, next to the title bar, for the first page and for any later page opened in it. The indicator must disappear once loading completes and must not move or resize the page.

The checkout screen is a title bar with a WebView beneath it. The chrome client overrides onProgressChanged, but its body is empty, so every percentage that the WebView reports is dropped. PaymentLayout has a titleBar, a titleView, a backButton and a webView, and none of them reflects loading. Until the page paints something, the user looks at a bar and an area that is probably blank, with nothing to tell a slow load from a stuck one.

The data I need already arrives at the right place. WebView delivers onProgressChanged on the main thread with a value from 0 to 100, so I can touch views directly from it, with no handler or polling. The only missing piece is something to draw. I want the client to hand over the number and the layout to decide what it looks like, because the layout owns every pixel size and every child's bounds.

For the indicator I choose a thin white strip along the lower edge of the title bar, growing from left to right. The stock horizontal ProgressBar is the obvious alternative, but its look depends on the theme of the host activity, and as a widget it expects a proper measure pass. A plain View with a background colour, sized explicitly in onLayout, is enough here and fits how this layout already positions its children. Writing a percentage into titleView is the other candidate, but that view carries the page title, and the two would overwrite each other.

Placement matters because the page must not move. If the strip had its own row between the bar and the page, the WebView would need a different top edge while loading and would jump when the strip goes away. I put it inside the bar instead, from titleBarHeight minus progressHeight down to titleBarHeight. The webView.layout call keeps its arguments, so the page gets the same rectangle whether the strip is showing or not.

The height is 2 dp, converted with the same applyDimension call and int cast as the other sizes. At density 2.0 that is 4 px in a 92 px bar, so the strip occupies rows 88 to 92. The back button is 32 px high there and centred, which places it from 30 to 62, so the two do not overlap. The constructor comment lists the converted sizes for that density, and I extend it with the new one so that it stays complete.

Take a view 1080 px wide at density 2.0 and a report of 40. Today the call enters an empty method and the screen does not change. With the new code, setLoadProgress stores 40, makes the strip visible and requests a layout, and onLayout gives it a right edge of 1080 * 40 / 100, which is 432. A report of 100 changes nothing today either; afterwards it sets the strip to GONE, and the bar looks just as it does now.

I store the percentage in loadProgress rather than laying the strip out once from the callback. Other things can trigger a layout pass in the middle of a load, such as a new title or a change of window size, and onLayout then needs the current percentage to compute the width again from viewWidth. Calling requestLayout from the setter keeps one place in charge of the bounds. Layout is not free, so the setter returns early when the same value comes in twice.

The edge cases are modest. Before any report loadProgress is 0, so the strip has zero width and paints nothing. When the user follows a link inside the checkout, the percentage drops below 100 again and the strip comes back, because visibility is decided afresh on each change. The title callback only acts when the layout exists, and I use the same condition in onProgressChanged. The division truncates, which at worst makes the strip a pixel short.

A failed load needs some thought. I do not tie the strip to the recorded load error, because that would also suppress it for a page that loads properly afterwards. WebView probably reports 100 when a load ends in an error page as well, which would hide the strip in that case too, but this should be checked on a device with the network off. The remaining behaviour a caller could notice is purely visual: no payment call, result or address is involved.

A test should drive the layout with a fixed size. After it is laid out 1080 px wide and given 40, a second layout pass should leave the strip visible with a right edge of 432, and 100 should make it GONE. Going from 100 back to 10 should show it again with a right edge of 108. It is also worth asserting that the WebView's top and bottom are identical at 40 and at 100, since that is the promise most easily broken by a later change to the placement.

@@ -492,6 +492,11 @@
 	protected WebChromeClient webChromeClient = new WebChromeClient() {
 		@Override
 		public void onProgressChanged(WebView view, int newProgress) {
+			// Runs for every page opened in the checkout, so the strip returns when the user
+			// follows a link.
+			if (layout != null) {
+				layout.setLoadProgress(newProgress);
+			}
 		}
 
 		// Copies titles to the bar only while no load error has been recorded and the layout
@@ -560,10 +565,20 @@
 		private int titleWidth;
 		private int titleHeight;
 		public WebView webView;
-
 		/**
-		 * Example: at density 2.0, 46 dp gives a 92 px bar, 16 dp a 32 px icon and 12 dp a 24 px
-		 * margin, with fractions truncated by the int cast.
+		 * Thin strip on the lower edge of the title bar that shows how far the page has loaded.
+		 */
+		private View progressBar;
+		private int progressHeight;
+		/**
+		 * Last percentage given to setLoadProgress, kept so that any later layout pass can compute
+		 * the width of the strip again.
+		 */
+		private int loadProgress;
+
+		/**
+		 * Example: at density 2.0, 46 dp gives a 92 px bar, 16 dp a 32 px icon, 12 dp a 24 px
+		 * margin and 2 dp a 4 px progress strip, with fractions truncated by the int cast.
 		 */
 		public PaymentLayout(Context context) {
 			super(context);
@@ -574,6 +589,8 @@
 					TypedValue.COMPLEX_UNIT_DIP, 16, dm);
 			iconMargin = (int) TypedValue.applyDimension(
 					TypedValue.COMPLEX_UNIT_DIP, 12, dm);
+			progressHeight = (int) TypedValue.applyDimension(
+					TypedValue.COMPLEX_UNIT_DIP, 2, dm);
 
 			titleBar = new View(context);
 			titleBar.setBackgroundColor(0xFF2775EA);
@@ -592,6 +609,11 @@
 			backButton.setImageDrawable(ResourceHelper.getStateDrawable(context,
 					"web_back_normal", "web_back_pressed"));
 			addView(backButton);
+
+			// Added after the title bar so that it is drawn on top of it.
+			progressBar = new View(context);
+			progressBar.setBackgroundColor(0xFFFFFFFF);
+			addView(progressBar);
 
 			webView = new WebView(context);
 			addView(webView);
@@ -622,7 +644,25 @@
                 (viewWidth + titleWidth) / 2, (titleBarHeight + titleHeight) / 2);
 			backButton.layout(iconMargin, (titleBarHeight - iconSize) / 2,
 					iconMargin + iconSize, (titleBarHeight + iconSize) / 2);
+			// Lies inside the title bar, so the page keeps its bounds while the strip comes and
+			// goes.
+			progressBar.layout(0, titleBarHeight - progressHeight,
+					viewWidth * loadProgress / 100, titleBarHeight);
 			webView.layout(0, titleBarHeight, viewWidth, viewHeight);
 		}
+
+		/**
+		 * Takes the percentage reported by the WebView, 0 to 100. The strip is shown below 100 and
+		 * hidden at 100. Example: 40 in a 1080 px wide view gives a 432 px strip.
+		 */
+		public void setLoadProgress(int progress) {
+			if (progress == loadProgress) {
+				return;
+			}
+			loadProgress = progress;
+			progressBar.setVisibility(progress < 100 ? View.VISIBLE : View.GONE);
+			// onLayout turns the stored percentage into the new width.
+			requestLayout();
+		}
 	}
 }
